The bind context's lifecycle is inconsistent. With a positive interval, binding a plain value applies it twice straight away, and a holder value is applied once by the timer and again by its listener. Binding a context that is already bound adds a second listener and starts a second timer loop. The first loop's task is then lost and unbind cannot cancel it. On unbind, a configured transform replaces the null, so the target is never cleared. Binding should apply the value exactly once, be safe to repeat, stop repeating cleanly, and really clear the target on unbind.

Today `bind(true)` does two independent things when `interval` is positive. First it calls `run()`, which executes the action with `value` and schedules the context on the time task manager. Then it falls through to the holder check. For a plain value the else branch executes the action a second time. For a holder, `addListener(this, true)` registers the context, and the `true` most likely means the listener is notified right away, because nothing else would apply a holder when there is no interval. Either way, a bound context with an interval applies its value twice at the moment of binding, before any time has passed.

The second weakness is that nothing records whether the context is bound. A second `bind(true)` on the same instance goes through the same path again. It calls `run()` again, which overwrites `intervalTask` with a new task, and it adds the listener again. The first task reference is gone, so `bind(false)` can only cancel the newest task. The older loop keeps firing. Once `reset()` has nulled `manager`, that orphaned `run()` dereferences the null `manager` in `executeAction` and fails. The same failure occurs if the action executed inside `run()` itself leads to an unbind, because `run()` unconditionally reschedules through `manager` afterwards.

The third weakness is written down in the comment inside `executeAction`. A transform bean replaces whatever value was passed, "including the null sent on unbind". So when a transform is configured, `bind(false)` does not clear the target. It pushes the transformed value one last time and then resets. The header comment promises that unbind "applies null", and for transformed bindings that promise is false.

These three are one problem: the bind/unbind lifecycle. I want to fix them together rather than patch each symptom. I introduce a transient `bound` flag. `bind(true)` sets it and returns early if it is already set. `bind(false)` clears it first thing, and `reset()` clears it too, so a pooled instance starts out unbound. The binding order becomes: apply once, either through the holder listener or through the one-time `executeAction`, and only then start the timer when `interval` is positive. The timer is scheduled with `addAfter(this, interval)`, so the first repeat comes one interval after the initial application instead of coinciding with it. I move the scheduling call into a small `scheduleInterval()` method because both `bind` and `run` need it.

`run()` now treats itself as the timer callback. It forgets the task that just fired and returns without doing anything if the context is no longer bound. After executing the action it checks `bound` again before rescheduling. That second check covers an action that unbinds its own context, where `manager` is already null by the time control comes back. I put the same post-check in `bind` before `scheduleInterval()`, for the same reason.

For unbind I add `clearTarget()`, which calls `action.exec` with null directly and skips the transform. The alternative the code suggests is to branch inside `executeAction` on a null argument. That would also change what a holder or a plain value that happens to be null does while bound, and a transform bean might legitimately map that case to something. Keeping the clear path separate leaves `executeAction` exactly as it behaves for live values. Only its comment loses the clause about unbind.

I also make `reset()` cancel any outstanding `intervalTask` and null it. `reset()` may be called by a pool without a preceding unbind. In that case the pending task would otherwise fire into a wiped context, and with the `bound` check it would now return harmlessly. Still, cancelling it means the time task manager does not keep a reference to a recycled entity. Calling cancel twice is avoided because `bind(false)` nulls the field before calling `reset()`.

Take a plain value "abc" with `interval` 2 and no transform. Today `bind(true)` calls the action with "abc" twice immediately and schedules a repeat. A second `bind(true)` adds two more calls and a second, uncancellable loop. With the change, the first `bind(true)` calls the action once with "abc" and schedules the repeat two units later. The second `bind(true)` does nothing, and `bind(false)` cancels the single task. A second example is a binding with a `transformBean`: today `bind(false)` calls the action with whatever `getTransformedValue` returns. With the change, it calls the action with null, so the target really is cleared.

Some edge cases still need thought. `bind(false)` on a context that was never bound keeps doing what it does today: cancel nothing, remove no listener, apply null and reset. The one difference is that a transform no longer interferes. `afterSet` is unchanged and still passes the stored holder, as its comment explains. Once the context is unbound the listener has been removed, so it is not called. `getBoolean` is untouched. The holder path relies on `addListener(this, true)` notifying immediately, which is probably the meaning of that argument, since the code already depended on it when `interval` was zero.

The header comment of the class has to be corrected along with the code. It should say that binding twice does nothing, that the timer first repeats one interval after the initial application, and that unbind applies null directly rather than through a transform.

A test should pin down several things. One bind with a plain value and a positive interval leads to exactly one action call before the timer fires. A second bind does not add calls or tasks. After unbind, firing the captured task does nothing and reschedules nothing. With a transform bean set, the last action call on unbind receives null. A further case should be an action that unbinds its own context from inside `run()`: the timer must simply stop, without touching the nulled `manager`.

@@ -1,8 +1,10 @@
 /*
  * Holds one binding from a value to a target, applied through a property action, and reset clears
- * it for reuse. bind(true) applies the value once, or subscribes to it if it is a holder. When
- * interval is positive it also reapplies the value on a repeating timer. bind(false) cancels the
- * timer, unsubscribes, applies null and then resets.
+ * it for reuse. bind(true) applies the value once, or subscribes to it if it is a holder; binding
+ * again while bound does nothing. When interval is positive it also reapplies the value on a
+ * repeating timer, first one interval after the initial application. bind(false) cancels the
+ * timer, unsubscribes, applies null directly to the target (bypassing any transform) and then
+ * resets.
  */
 package lorvario.common.gdx.annotations.gen;
 
@@ -26,6 +28,9 @@
 	public float interval;
 
 	transient public TimeTask intervalTask;
+
+	// true between bind(true) and bind(false) or reset
+	transient boolean bound;
 	
 	// holder is set if value is a holder
 	public HolderView holder;
@@ -42,23 +47,35 @@
 		inverse = false;
 		interval = 0;
 		holder = null;
+		if (intervalTask != null) {
+			intervalTask.cancel();
+			intervalTask = null;
+		}
+		bound = false;
 	}
 	
 	public void bind(boolean bind) {
 		if (bind) {
-			// run executes the action and schedules itself again after interval, so this starts a
-			// loop that only bind(false) stops.
-			if (interval > 0) {
-				run();
+			if (bound) {
+				// already bound: binding again would add a second listener and a second timer loop
+				return;
 			}
+			bound = true;
 			if (value instanceof HolderView) {
 				holder = (HolderView) value;
+				// with true the listener is notified right away, which applies the value once
 				holder.addListener(this, true);
 			} else {
 				// one time action
 				executeAction(value);
 			}
+			// The value has been applied above, so the first repeat happens one interval later and
+			// run keeps rescheduling itself until bind(false).
+			if (bound && interval > 0) {
+				scheduleInterval();
+			}
 		} else {
+			bound = false;
 			if (intervalTask != null) {
 				intervalTask.cancel();
 				intervalTask = null;
@@ -66,23 +83,40 @@
 			if (holder != null) {
 				holder.removeListener(this);
 			}
-			executeAction(null);
+			clearTarget();
 			reset();
 		}
 	}
 
 	void executeAction(Object value) {
 		if (transformBean != null) {
-			// A transform bean replaces whatever value was passed in, including the null sent on
-			// unbind.
+			// A transform bean replaces whatever value was passed in.
 			value = manager.getTransformedValue(transformBean, transformId);
 		}
 		action.exec(manager.context, target, value, inverse);
 	}
+
+	// Applies null directly so the target is cleared on unbind, without going through the
+	// transform bean, which would otherwise put a real value back.
+	void clearTarget() {
+		action.exec(manager.context, target, null, inverse);
+	}
 	
 	@Override
 	public void run() {
+		intervalTask = null;
+		if (!bound) {
+			// fired after unbind or reset, do not apply or reschedule
+			return;
+		}
 		executeAction(value);
+		// the action may have unbound this context, in which case the loop ends here
+		if (bound && interval > 0) {
+			scheduleInterval();
+		}
+	}
+
+	void scheduleInterval() {
 		intervalTask = manager.getBean(ViewApi.class).timeTaskManager.addAfter(this, interval);
 	}
 
